Looking up versions by name costs as much as the project is large, not as much as the question is big. Asking for one version still examines every version the project holds, and a request whose only name is empty does the same just to answer with nothing. Projects that release often pile up versions, so a dialog lookup should do no more work than its answer needs. Matching stays exact, order stays the project's, and unknown names are still ignored. Version names are unique within a project, so each requested name yields at most one version.

The lookup in getVersionsByName is a stream over project.getVersions(). Each version passes a null filter and then a versionNames.contains(v.getName()) filter, and the survivors become VersionOption objects. Nothing in that pipeline knows when the job is finished. Once the last requested name has been matched, the stream keeps asking every remaining version for its name, although none of them can add anything to the answer.

The only shortcut today is the versionNames.isEmpty() check, which gives an empty list without touching the versions. It misses a close relative: a query string with versionName= and no value most likely binds to a set holding one empty string. That set is not empty, so the project's versions are fetched and all of them are tested against a name that none of them carries.

What makes an early stop legitimate is a rule of Jira itself: a version name is unique within its project and cannot be empty. So every requested name has at most one match, and when all names are accounted for the search is over. I rely on that rule openly and put it in the comments, because the present stream would return both versions if two ever shared exactly the same name, while the new search returns the first one only. If data imported by some unusual route breaks the rule, that is the one place where the answer differs.

Take a project with versions 1.0, 1.1, 2.0 and 2.1, in that order, and a request for 1.0. The present lines call getName on all four, then once more on the match when the option is built, and return one option. The new lines match 1.0 on the first step, see that no wanted name is left, and return the same single option after one version. A request for 1.0 and 1.1 stops after two, and the options still come out in project order.

A request for just the empty string goes through all four versions today and returns an empty list. With the new lines the empty string is dropped first, the wanted set is then empty, and the same empty list comes back without getVersions being called. Dropping it also matters in mixed requests: an empty string next to 1.0 would otherwise never be found, and would keep the search running to the end for no reason. I drop only the truly empty string, not names made of spaces, because I am less sure that Jira has always refused those.

The gain has limits. A request for 1.0 and 9.9, where 9.9 does not exist, still has to go through every version, since only the end of the collection proves that a name is missing. The same goes for a name that sits last. Neither case does more than today beyond one small copy of the requested names, and each version is now asked for its name once. Fetching the collection from the project is also still needed whenever there is a real name to look for.

I considered asking Jira for each name separately through its version manager. That would need another constructor dependency, the answer would follow the order of the request unless I sorted it again, and I would have to check whether that lookup compares names with the same exact case. Staying with project.getVersions() keeps matching and ordering in these lines, where they can be read. A stream with limit(wantedNames.size()) would also stop early and be shorter, but with two versions of one name it could fill the limit and leave out another requested name. Crossing off each name as it is found has no such trap.

Crossing off means changing a set, so I work on a HashSet copy and not on the versionNames parameter, which belongs to the framework and may not accept changes. HashSet also copes with a null version name: remove simply reports that nothing was there, so such a version is passed over, and null entries in the collection are still skipped.

The search goes into a small static method, findVersions, which needs nothing from the resource instance. That forces VersionOption to become a static nested class, because an inner class cannot be created without an enclosing instance. It is an improvement in itself: each option stops carrying a hidden reference to the resource. The getId override and its XmlElement name stay as they are, so the JSON should be unaffected.

A test should use a mocked project with several versions. It should check that asking for the first name returns one option and never calls getName on the later versions, that two names requested in reverse come back in project order, and that an unknown name beside a known one yields only the known one. For the empty name it should check for an empty list and that getVersions is never called. A name differing only in case should still find nothing.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.issue.operation.IssueOperations;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.util.I18nHelper;
 import com.soldara.raven.beans.ErrorMessage;
 import com.soldara.raven.beans.VersionBean;
@@ -19,11 +20,12 @@
 import com.soldara.raven.service.RavenIssueTypeService;
 import com.soldara.raven.util.ProjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -68,25 +70,54 @@
             return errorResponse(Response.Status.BAD_REQUEST, errorMsg);
         }
 
+        // Jira gives no version an empty name, so an empty parameter can match nothing and must
+        // not keep the search going.
+        final Set<String> wantedNames = new HashSet<>(versionNames);
+        wantedNames.remove("");
+
         final List<VersionOption> versions;
 
-        // An empty name set returns an empty list without reading the project's versions.
-        if (versionNames.isEmpty()) {
+        // With no name left to look for, the list is empty and the project's versions are not read.
+        if (wantedNames.isEmpty()) {
             versions = Collections.emptyList();
         } else {
-            // Names must match exactly and a requested name with no version is ignored. For
-            // example, {"1.0", "9.9"} against a project holding only 1.0 yields one option.
-            versions = project.getVersions().stream()
-                    .filter(Objects::nonNull)
-                    .filter(v -> versionNames.contains(v.getName()))
-                    .map(v -> new VersionOption(v.getId().toString(), v.getName(), v.getDescription()))
-                    .collect(Collectors.toList());
+            versions = findVersions(project.getVersions(), wantedNames);
         }
 
         return Response.ok(versions)
                        .cacheControl(noCacheControl)
                        .type(MediaType.APPLICATION_JSON_TYPE)
                        .build();
+    }
+
+    /**
+     * Collects the versions with a wanted name, in the order of the given collection. Version names
+     * are unique within a Jira project, so the search ends as soon as each name has been found once.
+     * Names must match exactly and a wanted name with no version is ignored. For example,
+     * {"1.0", "9.9"} against a project holding only 1.0 yields one option.
+     *
+     * @param versions    versions of the project
+     * @param wantedNames names to look for; each name found is removed from this set
+     */
+    private static List<VersionOption> findVersions(Collection<Version> versions, Set<String> wantedNames) {
+        final List<VersionOption> options = new ArrayList<>(wantedNames.size());
+
+        for (Version version : versions) {
+            if (version == null) {
+                continue;
+            }
+
+            final String name = version.getName();
+            if (wantedNames.remove(name)) {
+                options.add(new VersionOption(version.getId().toString(), name, version.getDescription()));
+
+                if (wantedNames.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        return options;
     }
 
 	@GET
@@ -125,9 +156,10 @@
 
     /**
      * Version option whose getId override binds the id under the element name "value" while
-     * returning the parent's id unchanged.
+     * returning the parent's id unchanged. It is static so that an option holds no reference to the
+     * resource.
      */
-    private class VersionOption extends VersionBean {
+    private static class VersionOption extends VersionBean {
 
         VersionOption(String id, String name, String description) {
             super(id, name, description);
